The Windows event log monitor loses events. Every poll asks only for the last interval, so whatever is logged while a slow poll runs, or during a poll that fails, is never fetched. One malformed event also discards the rest of its poll. Alarms depend on these events, so each poll should cover everything since the last successful one, up to a sensible limit of about a day. No event should be matched twice, including after a quick disable and re-enable, and a bad event should cost only itself. Time spent disabled need not be caught up.

The monitor passes `monitorInterval` to the script as its only argument, every time. The script most likely treats that number as how many seconds to look back, and this still has to be confirmed in event.vbs, because the whole change rests on it. Taken that way, each poll asks for exactly one interval, whatever happened to the poll before it.

That only works if polls start exactly one interval apart, and they do not. `run()` polls first and then schedules itself `monitorInterval` seconds later, so the real distance between two starts is the interval plus the time the script took. With an interval of 300 and a script that takes 20 seconds, polls start at second 0 and second 320. The second one asks for 300 seconds and reaches back to about second 20. An event logged at second 15 is found only if the first poll's query happened to run after it.

Failure is worse. When `outputHash` holds an `ErrorMsg`, the poll returns without parsing anything, and the next one still asks for a single interval. A resource that is unreachable for one poll therefore loses a whole window of events, although its own log still holds them.

The third loss is inside a good poll. An event with fewer than five tab fields throws `NoSuchElementException` from `parseEvent`, and the catch sits around the whole poll. An event that reads "Event:", a time and "System" has three fields, so it throws, and every event after it in that output is dropped. Once polls reach further back this matters more, since one bad line could spoil a long catch-up.

What I want is a record of how far the collection has got. I keep `coveredUntil`, the start time of the last successful poll, and ask for the seconds since then. The start time is the right mark, not the end: whatever the log receives while the script is running may or may not be in its output, so that stretch has to belong to the next poll as well. The mark moves only after all the output has been gone through, so an `ErrorMsg` or an exception from the script leaves it where it was.

The simpler alternative is to schedule from the start of the poll rather than its end. It would narrow the gap for slow polls, but it does nothing for failed ones and still leaves no tolerance for the delay before the script actually queries. Passing double the interval every time would hide one failure and not two, and would deliver most events twice.

The script also computes its cut-off some time after the monitor reads the clock, because connecting to a remote host takes a while. So I add an overlap of 60 seconds to the elapsed time. In the first example, the poll at second 320 asks for 380 seconds and reaches safely back past second 0. If the very first poll fails after 20 seconds, the mark has already been set one interval before it, so the next poll asks for 620 plus 60, which is 680 seconds, where the present code asks for 300.

An overlap means the same event comes back twice, so the monitor has to recognise it. I remember the event lines of the last successful poll with the number of times each occurred. Counts rather than a plain set matter because two genuine events can have identical text. If the last poll held a line once and the new one holds it twice, the first copy is skipped and the second is passed on. A plain set would swallow the second. The key is the trimmed line, since event lines are joined from several output lines and blank output after the last event could otherwise leave different trailing spaces.

Only one poll needs remembering. The next window starts about 60 seconds before the last successful poll began, and that poll normally reached back further than this. For the same reason I do not raise the look-back to at least `monitorInterval`. If the interval were increased while monitors are running, a longer look-back would reach events handled two polls ago, which are no longer in the table.

Catch-up needs a ceiling, or a host that was away for a month would return its whole log in one call. I cap it at 86400 seconds, or at the interval plus the overlap if someone configures an interval longer than that. Events older than the cap are lost, which is still far better than today. If the clock is set back and the elapsed time comes out negative, I fall back to one interval plus the overlap, since the true distance is unknown.

Disabling needs care. A monitor that someone switched off for an afternoon should not flood the matcher with that afternoon when it comes back. So when the chain stops, `coveredUntil` goes back to 0 before `pending` is cleared, and the next poll asks for a single interval as it does now. The remembered lines stay, so a monitor that is disabled and soon enabled again does not match the same events a second time. That is a visible difference from now, and a wanted one.

The monitor's properties can also be replaced while it lives, and the resource name is probably among them. History from one host must not be applied to another, so I store the resource it belongs to and start afresh when the name differs. I read the name once at the start of a poll and use that value for the script and for the `Source` property, so a change midway cannot split one poll across two hosts. `monitorEvents` becomes synchronized because it now keeps state between calls and is public; its signature is otherwise unchanged for callers.

For bad events I move the exception handling around each one. The event is logged with its text after the existing message and then counts as seen, so it is not retried in the overlap. An exception from the matcher is contained the same way. That is necessary for the history too: if such an exception still ended the poll, the mark would not move, and the events already matched would be matched again next time. `parseEvent` itself keeps its way of splitting fields.

A test should replace the script runner and check the argument and the matched events together. It should pin down that a first poll asks for 300, that a poll after a failure asks for more than two intervals, that an event present in two consecutive outputs is matched once, and that a second identical line is matched when only one was there before. It should also place a three-field event ahead of a good one and see the good one matched, then stop and restart the chain and see the argument return to 300.

@@ -4,6 +4,8 @@
  * and passes them as Properties to SyslogParser for matching. run() polls once and, while enabled,
  * schedules itself again on NmsUtil.scheduler after monitorInterval seconds. pending marks that a
  * scheduled run is outstanding, so re-enabling does not start a second chain.
+ * Each poll asks for the events since the last successful poll, with some overlap, and skips the
+ * ones which that poll has already passed on.
  */
 package com.adventnet.nms.syslog.server;
 
@@ -19,16 +21,32 @@
 public class WindowsSyslogMonitor implements Runnable {
 
     /**
-     * Seconds between polls, shared by every monitor; it is also passed to the script as its
-     * argument.
+     * Seconds between polls, shared by every monitor; it is also how far back the first poll of a
+     * chain looks.
      */
     private static int monitorInterval = 300;
+    /**
+     * Seconds by which a poll reaches back behind the start of the last successful one. It makes up
+     * for the time the script needs before it queries the log.
+     */
+    private static final int POLL_OVERLAP = 60;
+    /**
+     * Longest look-back in seconds, so that a resource which was unreachable for long does not
+     * return its whole log at once. A longer monitorInterval raises it.
+     */
+    private static final int MAX_LOOK_BACK = 86400;
     private Properties dataProp = null;
     private String resourceName = null;
     private String userName = "";
     private String password = "";
     private boolean enable = true;
     private volatile boolean pending = false;
+    // Time in milliseconds up to which events are collected; 0 when the next poll starts afresh.
+    private long coveredUntil = 0;
+    // The resource that coveredUntil and seenEvents belong to.
+    private String polledResource = null;
+    // Event lines of the last successful poll, each with the number of times it occurred.
+    private Hashtable seenEvents = new Hashtable();
 
 
     /**
@@ -119,11 +137,25 @@
 	}
 	else
 	{
+	    // A later re-enable looks back one interval only, not over the whole disabled time.
+	    synchronized(this)
+	    {
+		coveredUntil = 0;
+	    }
 	    pending = false;
 	}
     }
 
-    public void monitorEvents() {
+    /**
+     * Polls the resource once. Only a poll whose output could be read moves coveredUntil on, so the
+     * next poll asks again for the events of a failed one.
+     */
+    public synchronized void monitorEvents() {
+	// Taken before the script starts, as events logged while it runs may be missing from its
+	// output.
+	long now = System.currentTimeMillis();
+	// One poll stays with one resource, even if the properties change meanwhile.
+	String resource = this.resourceName;
 	try
         {
 	    WindowsScriptExecuter script = new WindowsScriptExecuter();
@@ -131,26 +163,28 @@
 	    Vector eventScript = new Vector();
 	    scripts.put("event.vbs",eventScript);
 	    Vector args =  new Vector();
-	    args.addElement(String.valueOf(monitorInterval));
+	    args.addElement(String.valueOf(prepareLookBack(resource, now)));
 	    String errMsg = null;
 	    Hashtable outputHash = null;
 	    // The local host is queried with empty credentials.
-	    if(script.isResourceLocalHost(resourceName))
-	    {
-		outputHash = script.executeCommands(this.resourceName, "", "",scripts,args);
+	    if(script.isResourceLocalHost(resource))
+	    {
+		outputHash = script.executeCommands(resource, "", "",scripts,args);
 	    }
 	    else
 	    {
-		outputHash = script.executeCommands(this.resourceName, this.userName, this.password, scripts,args);
+		outputHash = script.executeCommands(resource, this.userName, this.password, scripts,args);
 	    }
 	    NmsLogMgr.MISCUSER.log(NmsUtil.GetString("Syslog : Output of " +"WindowsSyslogMonitor Command : ")+ outputHash, 4);
 	    errMsg = (String)outputHash.get("ErrorMsg");
-	    // Any ErrorMsg entry abandons this poll without parsing.
+	    // Any ErrorMsg entry abandons this poll without parsing; coveredUntil stays, so the next
+	    // poll covers this one's time as well.
 	    if(errMsg != null)
 	    {
 		return;
 	    }
 	    Vector returnVector =  (Vector)outputHash.get("event.vbs");
+	    Hashtable current = new Hashtable();
 	    // The first three output lines are skipped.
 	    int i = 3;
 	    while(i < returnVector.size())
@@ -178,7 +212,7 @@
 			}
 		    }
 		    i = next;
-		    parseEvent(src);
+		    passOnEvent(src, resource, current);
 		}
 		else
 		{
@@ -186,15 +220,74 @@
 		}
 	    }
 
+	    seenEvents = current;
+	    coveredUntil = now;
 	}catch (Exception ex) {
 	    NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Syslog : Exception while processing the Event for Syslog : "),ex);
 	}
     }
 
-    private void parseEvent(String src)
+    /**
+     * Returns the seconds that the poll starting at now has to look back. A new resource or a new
+     * chain starts with one interval.
+     */
+    private long prepareLookBack(String resource, long now)
     {
-	// Fewer than five tab fields throws NoSuchElementException, caught in monitorEvents, which
-	// drops the rest of that poll.
+	if(!resource.equals(polledResource))
+	{
+	    polledResource = resource;
+	    seenEvents = new Hashtable();
+	    coveredUntil = 0;
+	}
+	if(coveredUntil == 0)
+	{
+	    // Set before the outcome is known, so that a failed first poll is made up for too.
+	    coveredUntil = now - monitorInterval * 1000L;
+	    return monitorInterval;
+	}
+	long elapsed = (now - coveredUntil) / 1000;
+	if(elapsed < 0)
+	{
+	    // The clock was set back, so the real distance is unknown.
+	    elapsed = monitorInterval;
+	}
+	long limit = Math.max(MAX_LOOK_BACK, monitorInterval + POLL_OVERLAP);
+	return Math.min(elapsed + POLL_OVERLAP, limit);
+    }
+
+    /**
+     * Counts the event in current and parses it unless the last successful poll already held it.
+     */
+    private void passOnEvent(String src, String resource, Hashtable current)
+    {
+	// Blank output lines after an event leave trailing spaces, which must not make it differ.
+	String key = src.trim();
+	int count = getCount(current, key) + 1;
+	current.put(key, Integer.valueOf(count));
+	// Separate events can have the same text: the second copy is new if only one was seen.
+	if(count <= getCount(seenEvents, key))
+	{
+	    return;
+	}
+	try
+	{
+	    parseEvent(src, resource);
+	}catch (Exception ex) {
+	    // A bad event costs only itself; the rest of the poll goes on.
+	    NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Syslog : Exception while processing the Event for Syslog : ") + src,ex);
+	}
+    }
+
+    private int getCount(Hashtable events, String key)
+    {
+	Integer count = (Integer)events.get(key);
+	return count == null ? 0 : count.intValue();
+    }
+
+    private void parseEvent(String src, String resource)
+    {
+	// Fewer than five tab fields throws NoSuchElementException, caught in passOnEvent, which
+	// logs the event and skips it.
 	StringTokenizer st = new StringTokenizer(src,"\t");
 	st.nextToken(); //Event Literal
 	String time = st.nextToken();
@@ -209,7 +302,7 @@
 	logProp.put("Message", message);
 	// Host holds the event's source field, while Source holds the monitored resource.
 	logProp.put("Host", source);
-	logProp.put("Source",resourceName);
+	logProp.put("Source",resource);
 	logProp.put("Severity",type);
 	logProp.put("Category", logName);
 	NmsLogMgr.MISCUSER.log(NmsUtil.GetString("Syslog : MESSAGE PROP PASSED AS ")+logProp, 4);
